The device-type menu always lists router, modem, switch, camera and phone. Some admin screens only deal with network equipment and need a list of just the router, modem and switch, but today they get all five and must drop the rest themselves. The action should accept an optional request parameter, networkOnly, that limits the list to those three network types. Without the parameter it behaves exactly as it does now.

selectTypesCPE builds a new ArrayList on every call that passes the admin check. After the admin check it adds five DeviceType constants in a fixed order: ROUTER, MODEM, SWITCH, then CAMERA and PHONE after a blank line. The view reads that list through getDeviceTypes. The blank line already splits the three network devices from the two end-user devices. Still, the action has no input at all, so a caller cannot ask for only the first group. A screen that only configures network gear has to filter the list itself, and every such screen would repeat that filtering.

The smallest fitting option is a boolean property that Struts fills from the request. It needs a setter, like the setters this class already declares by hand for Struts. When networkOnly is true, CAMERA and PHONE are not added. I keep ROUTER, MODEM and SWITCH unconditional and in the same order, so existing views still receive them first. I considered a free-form parameter naming the types to keep or exclude, matched against DeviceType names. That would tie a request string to the enum's constant names and would need parsing and error handling for unknown names. The code only shows a two-way grouping, so a boolean covers the need and cannot fail.

The default is false, so a request without the parameter adds all five types in the current order. Struts actions are probably created per request, so the flag does not carry over between calls. Even if an instance were reused, the list is still rebuilt on each admin call. The error path and its message stay as they are. The "ajax_login" result for a missing or non-admin session is untouched, because the option is only read inside the admin branch. The comment above the adds says five types are always added. With the option that is no longer true, so it has to be rewritten. I also add an isNetworkOnly getter so a view can tell which variant it received, for example to label the menu.

With no parameter, deviceTypes becomes [ROUTER, MODEM, SWITCH, CAMERA, PHONE] and the result is "success", the same as today. With networkOnly=true, the present code still yields all five entries. The new code yields [ROUTER, MODEM, SWITCH] and still returns "success". With networkOnly=false given explicitly, the result matches the default.

A test should pin down three things. First, the default call returns exactly five entries in the existing order. Second, setting networkOnly to true returns exactly ROUTER, MODEM and SWITCH in that order. Third, a non-admin call returns "ajax_login" whatever the flag is set to.

@@ -28,6 +28,11 @@
 
 	private List<Manufacturer> manufacturers;
 	private List<DeviceType> deviceTypes;
+
+	/**
+	 * When true, selectTypesCPE lists only the network device types (router, modem, switch).
+	 */
+	private boolean networkOnly = false;
 
 	/**
 	 * Struts methodları
@@ -87,14 +92,16 @@
 			deviceTypes = new ArrayList<DeviceType>();
 			try {
 
-				// Five types are added in a fixed order, router, modem, switch, camera, phone, and
-				// the view receives them in that order.
+				// Types are added in a fixed order, router, modem, switch, camera, phone, and the
+				// view receives them in that order. With networkOnly only the first three are added.
 				deviceTypes.add(DeviceType.ROUTER);
 				deviceTypes.add(DeviceType.MODEM);
 				deviceTypes.add(DeviceType.SWITCH);
-				
-				deviceTypes.add(DeviceType.CAMERA);
-				deviceTypes.add(DeviceType.PHONE);
+
+				if (!networkOnly) {
+					deviceTypes.add(DeviceType.CAMERA);
+					deviceTypes.add(DeviceType.PHONE);
+				}
 
 				return "success";
 			} catch (Exception e) {
@@ -157,6 +164,14 @@
 		return deviceTypes;
 	}
 
+	public boolean isNetworkOnly() {
+		return networkOnly;
+	}
+
+	public void setNetworkOnly(boolean networkOnly) {
+		this.networkOnly = networkOnly;
+	}
+
 	public void setUserManager(IUserManager userManager) {
 		this.userManager = userManager;
 	}
